When someone taps a vote smiley on an FAQ article row, the row shows a progress indicator, but nothing keeps track of the vote while it is in flight. Any rebind, such as expanding another article, hides the indicator and re-enables the smiley. The same vote can then be posted twice. There is also no way for the host view to tell the list that a vote has finished.

A row whose vote is outstanding should stay busy, with both smileys disabled, until the host reports the outcome by calling onVoteFinished with the article ID. After that, the row should show the stored vote.

Today a tap on the happy or sad smiley does two things inside the click lambda. It makes the row's progressLayout visible, then calls submitVote with the position captured when the row was bound. submitVote looks up the article ID at that index and hands it to votePostListener.postVote together with the vote type and the adapter's articleId. After that the adapter forgets the vote ever happened. The only place that decides whether the progress layout shows is onBindViewHolder, and it unconditionally sets progressLayout to GONE. The smileys' enabled state is derived purely from voteStore.getVote for the article.

The consequence follows directly from toggleExpanded. A tap on any header calls notifyDataSetChanged, which rebinds every row. Suppose items are A, B and C, and the user taps the happy smiley on B at position 1. B's progress appears and postVote("B", "up", ...) goes out. If the user then taps A's header before the vote result has been stored, B is rebound. Its progress goes back to GONE. getVote for B still returns whatever it returned before, so the happy smiley is enabled again with a fresh listener, and a second tap posts the same vote a second time. Even without a rebind, nothing stops two quick taps on the same smiley from both reaching postVote, because the lambda does not check anything.

The other half of the gap is that the adapter exposes no way to hear the outcome. The comment on the progress line says the progress stays until the row is bound again. So the only way the host can clear it is a full refresh, and any unrelated refresh clears it too early. The adapter needs a notion of "vote in flight" that is independent of binding. It also needs a public entry point the host calls when the post completes, whether it succeeded or failed.

I keep the in-flight state as a Set of article IDs, pendingVotes, rather than a set of positions or a flag on the holder. Holders are recycled, so a flag on ArticleViewHolder would leak to whatever article the holder shows next. Positions shift when setItems supplies a new list. Article IDs are what postVote already carries and what the host will know when the result comes back. The host can therefore report completion with the same ID it received, without needing to know anything about positions.

In onBindViewHolder the existing smiley block stays as it is: stored "up" greys and disables happy, stored "down" greys and disables sad, anything else enables both. Right after it, if the article's ID is in pendingVotes, both smileys are disabled and progressLayout is VISIBLE; otherwise it is GONE as before. Because the click listeners are only attached when a smiley isEnabled, a pending row gets no new listener. A disabled ImageView does not perform clicks, so any listener left over from an earlier bind of a recycled holder cannot fire either. The images themselves keep the look chosen from the stored vote, so a pending row still shows the previous vote's greyed smiley while it waits.

The click lambdas no longer touch progressLayout directly. Instead, submitVote adds the ID to pendingVotes and calls notifyItemChanged on that position, so the rebind shows the progress and disables both smileys. That keeps a single source of truth for what a pending row looks like. The alternative suggested by the present code, setting visibility in the lambda and also disabling the smileys there, would duplicate the bind logic and still be undone by the next rebind. The add call doubles as the double-tap guard. Set.add returns false when the ID is already pending, and submitVote then returns without calling postVote.

The position passed to submitVote is now read at tap time with getAdapterPosition on the holder instead of being captured at bind time. Once submitVote triggers notifyItemChanged, and toggleExpanded and setItems trigger notifyDataSetChanged, a captured index can point at a different article by the time a tap arrives. getAdapterPosition can also return RecyclerView.NO_POSITION while a full data change is waiting for layout. So submitVote returns early for NO_POSITION, for a null list, or for an index at or past the end of items, rather than throwing or voting on the wrong article. I leave the header lambda alone because expansion is not part of this task.

The new public method onVoteFinished takes the article ID that was voted on. If the ID is null, or was not pending, it does nothing. Otherwise it removes the ID and, if the article is still in items, calls notifyItemChanged on its index. That rebind reads voteStore.getVote again, so a successful vote shows with its smiley greyed. A failed one shows the smileys as they were before the tap. A small private indexOf walks items comparing getID. The lists here are FAQ article lists, so a linear scan is fine. The removal happens before the lookup, so a vote whose article has meanwhile left the list is still cleared and does not linger.

One caller-visible change has to be stated plainly. Under the new lines a tapped row stays busy until onVoteFinished is called for it. Previously any rebind would quietly clear it. The host that implements OnVotePostListener, probably CustomArticleView since it passes itself as the listener, has to call adapter.onVoteFinished(id) once its postVote work ends on both the success and the failure path. That still has to be checked and wired up there. Otherwise a row would stay in its waiting state for the life of the adapter. Callers that construct the adapter, call setItems and call setSelectedArticleId keep compiling and behave as before.

Continuing the example under the new lines: tapping happy on B puts "B" into pendingVotes, rebinds position 1 with progress visible and both smileys disabled, and calls postVote("B", "up", ...). Tapping A's header now rebinds B with progress still visible and both smileys still disabled, so there is no second post. When the host calls onVoteFinished("B"), the set is empty again and position 1 is rebound. If the repository now holds "up" for B, happy shows ic_happy_disable_icon and is disabled, and sad is enabled with its listener attached.

The calls stay on the main thread, as adapter calls must. postVote is called synchronously from submitVote, and the set is only touched from binding, tapping and onVoteFinished. If the host reports completion from a background callback, it must post back to the main thread before calling onVoteFinished, just as it would for setItems. Calling onVoteFinished for an ID that was never pending, or twice for the same ID, is harmless because the second removal finds nothing.

Several comments become false and need mending. The class header says a tap shows the progress layout and hands the vote to the listener; it should now describe the pending state and how it ends. The comment in toggleExpanded about rebinding every row should note that pending rows keep their progress through that rebind. The comment on submitVote about using the bound position no longer holds. The one above progressLayout in the bind claims the progress lasts until the next bind, and the one inside the happy listener says the tap shows the progress itself.

A test should pin down several behaviours. The first is that a second tap on a pending row does not reach postVote, and neither does a tap after an unrelated notifyDataSetChanged. The second is that a pending row binds with progressLayout VISIBLE and both smileys disabled regardless of the stored vote. Next, onVoteFinished hides the progress and restores the smiley state from the repository for an "up", a "down" and an empty stored value. onVoteFinished for an unknown ID must change nothing. Finally, a tap whose holder reports NO_POSITION must be ignored.

@@ -2,8 +2,10 @@
  * Shows FAQ articles as a list of collapsible rows, each with a title header, an HTML body and up
  * and down vote smileys. At most one row is expanded at a time, since expandedPosition holds a
  * single index; a row expands when its article ID matches selectedArticleId during binding or when
- * its header is tapped. Tapping a smiley shows the row's progress layout and passes the article
- * ID, the vote type and the adapter's articleId to the OnVotePostListener. The stored vote for
+ * its header is tapped. Tapping a smiley passes the article ID, the vote type and the adapter's
+ * articleId to the OnVotePostListener and marks the vote pending: the row then shows its progress
+ * layout with both smileys disabled, across any rebind, until the host calls onVoteFinished with
+ * that article ID, after which the row is redrawn from the stored vote. The stored vote for
  * each article is read from the ArticleRepository on every bind, and no rows appear until setItems
  * supplies a list, because the count is zero while items is null.
  */
@@ -29,7 +31,9 @@
 import com.jd.ifa.R;
 import com.jd.jdsports.ui.faq.faqhome.ArticleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +46,11 @@
     private String selectedArticleId;
     private OnVotePostListener votePostListener;
     private ArticleRepository voteStore;
+    /**
+     * IDs of articles whose vote has been handed to the listener and whose outcome has not yet
+     * been reported through onVoteFinished.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     /**
      * Passed unchanged as the third argument of every postVote call.
      */
@@ -67,14 +76,32 @@
             expandedPosition = position;
         // Rebinds every row, so the previously expanded row is redrawn collapsed as well as the
         // new one opened; for example tapping row 3 while row 2 is open moves expandedPosition
-        // from 2 to 3.
+        // from 2 to 3. Rows with a pending vote keep their progress and disabled smileys.
         notifyDataSetChanged();
     }
 
     private void submitVote(String type, int position){
-        // Uses the position captured when the row was bound.
+        // The position is read when the tap happens; it can be NO_POSITION while a data change
+        // waits for layout, and such a tap is ignored rather than voting on the wrong article.
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
         String id = items.get(position).getID();
+        // Only one vote per article may be in flight; further taps wait for onVoteFinished.
+        if(!pendingVotes.add(id))
+            return;
+        // Rebinding the row shows its progress layout and disables both smileys.
+        notifyItemChanged(position);
         votePostListener.postVote(id, type, articleId);
+    }
+
+    private int indexOf(String id){
+        if(items == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size(); i++){
+            if(id.equals(items.get(i).getID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +118,19 @@
     public void setItems(List<Article> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the vote posted for the given article has finished, whether or not it was
+     * accepted. The row leaves its waiting state and its smileys are redrawn from the vote now
+     * held in the ArticleRepository. Unknown or already finished IDs are ignored.
+     */
+    public void onVoteFinished(String votedArticleId) {
+        if(votedArticleId == null || !pendingVotes.remove(votedArticleId))
+            return;
+        int position = indexOf(votedArticleId);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void setSelectedArticleId(String selectedArticleId) {
@@ -176,27 +216,29 @@
                 articleViewHolder.sadImage.setEnabled(true);
             }
 
-            // Hidden on each bind, so the progress shown after a vote tap stays until the row is
-            // bound again.
-            articleViewHolder.progressLayout.setVisibility(View.GONE);
+            // While a vote for this article awaits its outcome, both smileys stay disabled and
+            // the progress layout stays visible, even across rebinds such as an expand toggle.
+            boolean votePending = pendingVotes.contains(article.getID());
+            if(votePending){
+                articleViewHolder.happyImage.setEnabled(false);
+                articleViewHolder.sadImage.setEnabled(false);
+            }
+            articleViewHolder.progressLayout.setVisibility(votePending ? View.VISIBLE : View.GONE);
 
             // Click listener on the header toggles the expanded state
             articleViewHolder.header.setOnClickListener(arg0 -> toggleExpanded(position));
 
-            // Click listeners on the vote smileys
+            // Click listeners on the vote smileys. The position is read when the tap happens,
+            // since the one known here goes stale once rows move; submitVote marks the vote
+            // pending and rebinds the row, which shows the progress layout.
             if(articleViewHolder.happyImage.isEnabled()){
-                // A tap shows the row's progress layout before the vote is handed to the listener.
-                articleViewHolder.happyImage.setOnClickListener(v -> {
-                    articleViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    submitVote("up", position);
-                });
+                articleViewHolder.happyImage.setOnClickListener(v ->
+                        submitVote("up", articleViewHolder.getAdapterPosition()));
             }
 
             if(articleViewHolder.sadImage.isEnabled()){
-                articleViewHolder.sadImage.setOnClickListener(v -> {
-                    articleViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    submitVote("down", position);
-                });
+                articleViewHolder.sadImage.setOnClickListener(v ->
+                        submitVote("down", articleViewHolder.getAdapterPosition()));
             }
         }
     }
